The clear-screen layout repeats itself in several places. The slide-out and slide-back animations are two nearly identical methods, and each caller loops over the bound views on its own. The fling handler spells out the same distance-and-velocity test twice, with the 300 px threshold and the 500 ms duration written as bare literals. Any tweak to the slide, such as its duration, interpolator or distance, has to be made in several spots that can drift apart. The layout should behave exactly as today, with its fling rules and animation settings each stated once.

The layout does two things: it decides on a fling whether to clear or restore, and it animates every bound view to or from an offset. Today the animation lives in two private methods, start and end. They differ only in the order of the from and to values passed to ObjectAnimator.ofFloat on "translationX". Each builds an animator with a LinearInterpolator and a 500 ms duration. Three call sites, two in onFling and one in setEndLive, each loop over viewList and call one of these methods per view.

onFling has a similar problem on a smaller scale. It tests x1 - x2 > 300 && Math.abs(velocityX) > 0 in one branch and x2 - x1 > 300 && Math.abs(velocityX) > 0 in the other. The isClear check is nested in the first branch but folded into the condition of the second. The state flip is written isClear = !isClear, although the enclosing check already fixes the value, so the flip always yields a known constant.

I want one private method that slides all bound views in a given direction. A boolean says whether they go out or come back. The interpolator and duration get set once in that method, and the from/to pair is chosen once. The screen offset is read once per slide rather than once per view. The value is the same for every view in a single loop, so this changes no animation. The threshold and duration become named constants so both readings of the number come from one place.

I looked at making a recover() and clear() pair that also flip isClear and notify the listener. That would fold setEndLive into onFling's restore path, but it would change behaviour. onFling animates only when mListener is non-null, and it calls onRecovery. setEndLive animates unconditionally and never calls onRecovery. The caller depends on setEndLive restoring the views quietly at the end of a live session. So the shared piece is only the animation. The listener gating and callbacks stay where they are, and the flag is now set to the literal value the surrounding check implies.

The fling conditions are rewritten as two parallel branches, each with the direction, velocity and state test. They stay equivalent to the current nesting. When the leftward test passes but isClear is false, the old code enters the first branch and does nothing. The new code falls through to the second branch, whose rightward test cannot pass, because x2 - x1 > 300 and x1 - x2 > 300 cannot both hold. The velocity test stays as Math.abs(velocityX) > 0, so a NaN velocity is still rejected exactly as before. It is evaluated once into a local.

Two examples. Down at x=500 and up at x=150 with velocityX of -1200 while isClear is true gives x1 - x2 = 350. That exceeds 300 under both the present and the new lines. With a listener set, isClear becomes false, onRecovery fires and every bound view animates from the screen-height offset to 0 over 500 ms. Down at x=100 and up at x=350 gives a 250 px move. Neither branch fires in either version, and nothing changes whatever isClear holds.

Other behaviour has to survive too. A view bound twice, as ll_bottom_option is by its one caller, still gets two animators per slide, because the loop walks viewList as it is; the comment in bind stays true. onFling still returns false in every path. A view caught mid-slide still jumps to the start value, since each animator gets explicit from and to values. I carry the comment about that jump into the new method and reword it so it no longer names end().

A test should pin down the four combinations of fling direction and isClear, with and without a listener. It should check that only the matching transition flips the flag and that onRecovery or onClearEnd fires once. Moves of exactly 300 px must do nothing, because the comparison is strict. A zero velocityX must also do nothing. Calling setEndLive while cleared must restore the flag and start the slide back without invoking either callback. Calling it again afterwards must do nothing.

@@ -46,6 +46,16 @@
 
     private GestureListener mListener;
 
+    /**
+     * Horizontal distance in px that a fling must exceed, strictly, to clear or restore.
+     */
+    private static final float FLING_MIN_DISTANCE = 300;
+
+    /**
+     * Length in ms of the slide out and of the slide back.
+     */
+    private static final long SLIDE_DURATION = 500;
+
     public ClearScreenView(Context context) {
         super(context);
         detector = new GestureDetector(context, this);
@@ -127,28 +137,23 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         float x1 = e1.getX();
         float x2 = e2.getX();
+        // The velocity test only requires a non-zero horizontal speed.
+        boolean moving = Math.abs(velocityX) > 0;
         // A leftward fling restores the views. Example: down at x=500 and up at x=150 is a 350 px
-        // move, above 300, so the views come back if they were cleared; the velocity test only
-        // requires a non-zero horizontal speed.
-        if (x1 - x2 > 300 && Math.abs(velocityX) > 0) {
-            if (isClear) {
-                isClear = !isClear;
-                // The flag flips even without a listener, but the views are animated only when a
-                // listener is set.
-                if (mListener != null) {
-                    mListener.onRecovery();
-                    for (View view : viewList) {
-                        end(view);
-                    }
-                }
+        // move, above FLING_MIN_DISTANCE, so the views come back if they were cleared.
+        if (moving && x1 - x2 > FLING_MIN_DISTANCE && isClear) {
+            isClear = false;
+            // The flag flips even without a listener, but the views are animated only when a
+            // listener is set.
+            if (mListener != null) {
+                mListener.onRecovery();
+                slideAll(false);
             }
-        } else if ((x2 - x1 > 300 && Math.abs(velocityX) > 0) && !isClear) {
-            isClear = !isClear;
+        } else if (moving && x2 - x1 > FLING_MIN_DISTANCE && !isClear) {
+            isClear = true;
             if (mListener != null) {
                 mListener.onClearEnd();
-                for (View view : viewList) {
-                    start(view);
-                }
+                slideAll(true);
             }
         }
         return false;
@@ -165,10 +170,8 @@
         // Hidden views are animated back whether or not a listener is set, and onRecovery is not
         // called here.
         if (isClear) {
-            isClear = !isClear;
-            for (View view : viewList) {
-                end(view);
-            }
+            isClear = false;
+            slideAll(false);
         }
     }
 
@@ -177,28 +180,22 @@
     }
 
     /**
-     * 执行动画移到右边
-     * @param view
-     */
-    private void start(View view) {
-        // The offset is the value of UiSizeHelper.getScreenHeight(), reached linearly over 500 ms;
-        // end() starts from that same offset, so a view caught mid-animation jumps before moving
-        // back.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", 0f, UiSizeHelper.getScreenHeight());
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(500);
-        animator.start();
-    }
-
-    /**
-     * 执行动画移回原位
-     * @param view
-     */
-    private void end(View view) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", UiSizeHelper.getScreenHeight(), 0f);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(500);
-        animator.start();
+     * 执行动画：out 为 true 时把所有绑定的控件移到右边，否则移回原位
+     * @param out
+     */
+    private void slideAll(boolean out) {
+        // The offset is the value of UiSizeHelper.getScreenHeight(), reached linearly over
+        // SLIDE_DURATION ms; moving back starts from that same offset, so a view caught
+        // mid-animation jumps before moving back.
+        float offset = UiSizeHelper.getScreenHeight();
+        float from = out ? 0f : offset;
+        float to = out ? offset : 0f;
+        for (View view : viewList) {
+            ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", from, to);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.setDuration(SLIDE_DURATION);
+            animator.start();
+        }
     }
 
     public interface GestureListener {
